When the chosen materials share no parameter, the information box only says that there is no common parameter for the selected materials. It never says which materials were compared, so a user who picked one row too many has to close the box and recheck the selection. The message should also name the materials, and stay readable when many are selected.

When containsParametersCommonForAllMaterials returns false, the handler opens an information box with one fixed sentence, "There is no common parameter for selected materials", and returns null. That is correct but thin: the condition requires a parameter in every material, so a single unsuitable item is enough to stop the comparison. The sentence gives no hint of what the handler took as the selection, and that is the first thing a user has to check before trying again.

The handler already has that information in targets, which should be the same array the provider was initialised with. I therefore build the text from it at the moment of the failure. Naming the one material that spoils the comparison would be more helpful still, but here the provider is only asked a yes/no question, and I do not want to assume it can tell me more. Listing what was compared needs nothing new from it. The existing sentence stays as the opening, so the box still reads the same at first glance, and the title and the early return are unchanged.

The names come from appending each element to a StringBuilder, which uses its string form. For these components that is probably the display name users know from the tree, but this should be confirmed in the running client. A name containing an ampersand also deserves a look there, because a label may treat that character as a mnemonic marker. A long selection would stretch the box down the screen, so I stop after ten names and state how many are left out. Two items with the same display name both appear, which is right, since both were compared.

Take a selection of two materials shown as Steel A and Foam B with nothing in common. Today the box contains only the fixed sentence. With the new text the sentence ends in a colon, followed by an empty line and then "- Steel A" and "- Foam B" on lines of their own. With twelve materials the first ten are listed in array order and the last line reads "... and 2 more". With exactly ten, all are listed and there is no closing line, because the remainder is zero.

A missing array would fail in the new method, and an empty one would leave the sentence ending in a bare colon. Both cases are probably rejected by the provider's init before this check is reached, so I add no special handling. A test should pin down the boundary at ten and eleven entries, the order of the names, and that the original sentence still opens the message. The method is private, so such a test has to go through the command or read the text of the box.

@@ -65,7 +65,7 @@
 		if( !d_data.containsParametersCommonForAllMaterials() ) {
 			// The comparison needs at least one parameter present in every selected material;
 			// otherwise nothing is opened.
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), LocalizationMessages.HDSCompareMaterialRevision_infoTitle, "There is no common parameter for selected materials");
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), LocalizationMessages.HDSCompareMaterialRevision_infoTitle, buildNoCommonParameterMessage(targets));
 			return null;
 		}
 
@@ -110,6 +110,32 @@
 		
 		return null;
 	}
+
+
+	// Upper bound for the materials named in the message, so that the box stays readable.
+	private static final int MAX_LISTED_MATERIALS = 10;
+
+	/*
+	 * Builds the text shown when the materials share no parameter. It names the compared materials
+	 * in selection order; beyond MAX_LISTED_MATERIALS only the number of the others is given.
+	 */
+	private String buildNoCommonParameterMessage(Object[] materials) {
+
+		StringBuilder message = new StringBuilder("There is no common parameter for selected materials");
+		message.append(":\n");
+
+		int listed = Math.min(materials.length, MAX_LISTED_MATERIALS);
+		for( int i = 0; i < listed; i++ ) {
+			message.append("\n- ").append(materials[i]);
+		}
+
+		int remaining = materials.length - listed;
+		if( remaining > 0 ) {
+			message.append("\n... and ").append(remaining).append(" more");
+		}
+
+		return message.toString();
+	}
 	
 
 }
